The month cell drawing in SimpleMonthView states the same rules more than once. The selected circle and the mark circle each repeat the current-month check and the centre arithmetic. The text paint choice asks whether a day is today in two separate branches, so the priority between selected, today and marked is hard to read. Each of these rules should be stated once, so that a later change to circle placement or text priority cannot be applied to one copy and missed in the other. What is drawn must stay exactly the same for every day.

There are two kinds of repetition here. In onDrawSelected and onDrawScheme the bodies are the same statement with a different paint: if the day belongs to the current month, draw a circle at x + mItemWidth / 2, y + mItemHeight / 2 with radius mRadius. In onDrawText the paint is picked by nested branches in which calendar.isCurrentDay() is evaluated in a ternary on the marked side and again on the unmarked side, giving mCurDayTextPaint both times.

The circle repetition matters because the two shapes are meant to coincide apart from their paint. If someone nudges the centre or relaxes the month check for one of them, the other silently keeps the old behaviour. A single private method taking the canvas, the calendar, the cell origin and the paint covers both. I put the month check inside it as well, since moving only the drawCircle call would leave the condition duplicated. onDrawSelected still returns false, which is what keeps the mark circle off a selected day, so that line and its comment stay put.

For the text, the nesting hides a simple ordering. Days outside the shown month or outside the range take mOtherMonthTextPaint whatever else is true of them. Among the rest, selected beats today, today beats marked, and an ordinary day takes mCurMonthTextPaint. Written as early returns in a small method of its own, the code reads in that order, and the today check appears once. I could flatten the branches in place with an else-if chain, but a method that returns the paint removes the deferred assignment and leaves onDrawText with just the drawing.

Take a marked day that is also today, not selected, in the shown month and in range. At present the outer condition holds, isSelected is false, hasScheme is true, and the ternary gives mCurDayTextPaint. In the new form the first guard does not fire, the selection test fails, and the today test returns mCurDayTextPaint. If the same day is not today, the present ternary gives mSchemeTextPaint, and the new final return gives mSchemeTextPaint because hasScheme is true. With the mark gone too, both forms end at mCurMonthTextPaint.

For the circles, take a cell at x = 100, y = 90 with mItemWidth 100 and mItemHeight 90. Both methods now compute the centre as 150 and 135, and the shared method computes the same 150 and 135 from the same integer expressions. A day from a neighbouring month draws nothing in either form. I keep the integer division as written, because switching to floating point would move circles by half a pixel in cells with an odd width or height.

The negated guard needs care. The present condition is isCurrentMonth() && isInRange(calendar), so its opposite is !isCurrentMonth() || !isInRange(calendar). Short-circuiting is preserved too: isInRange is still only asked about days in the current month. A selected day that falls out of range therefore keeps the other-month paint, as it does now.

The horizontal centre in the drawText call stays inline. It shares only half of its position with the circles, since its vertical position comes from mTextBaseLine, so one more helper for a single sum would add indirection without much gain. The comment on mRadius says it is used by both circle-drawing methods, which stops being accurate once only the shared method reads it for drawing, so it needs rewording. The new methods are private, and the overridden signatures do not move, so nothing outside the class has to change.

A test worth having would run onDrawText over the combinations of current month, in range, selected, today and marked, and check which paint reaches drawText. The cases to pin hardest are marked today, selected today, and a selected day out of range. A second check would confirm that both circle methods use the same centre and radius, with mSelectedPaint and mSchemePaint respectively, and draw nothing outside the current month.

@@ -15,7 +15,7 @@
 
 public class SimpleMonthView extends MonthView {
     /**
-     * Circle radius in pixels, set in onPreviewHook and used by both circle-drawing methods.
+     * Circle radius in pixels, set in onPreviewHook and used by drawDayCircle for every circle.
      */
     private int mRadius;
 
@@ -52,9 +52,7 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        if (calendar.isCurrentMonth()) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        }
+        drawDayCircle(canvas, calendar, x, y, mSelectedPaint);
         // Returning false keeps the hollow mark circle from being drawn on top of the selected
         // circle.
         return false;
@@ -65,8 +63,15 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        drawDayCircle(canvas, calendar, x, y, mSchemePaint);
+    }
+
+    /**
+     * Draws a circle centred in the cell at x, y. Days outside the shown month get none.
+     */
+    private void drawDayCircle(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
         if (calendar.isCurrentMonth()) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
         }
     }
 
@@ -87,25 +92,29 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final Paint mTextPaint;
+        final Paint mTextPaint = chooseTextPaint(calendar, hasScheme, isSelected);
         String day = String.valueOf(calendar.getDay());
-        // Days outside the shown month or outside the allowed range use the other-month paint,
-        // even when selected or marked. Inside it, selection wins over today, and today wins over
-        // the mark.
-        if (calendar.isCurrentMonth() && isInRange(calendar)) {
-            if (isSelected) {
-                mTextPaint = mSelectTextPaint;
-            } else if (hasScheme) {
-                mTextPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
-            } else {
-                mTextPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
-            }
-        } else {
-            mTextPaint = mOtherMonthTextPaint;
-        }
         // The text is centred across the cell, and its baseline is the shared baseline offset by
         // the cell's top.
         canvas.drawText(day, x + mItemWidth / 2, mTextBaseLine + y, mTextPaint);
+    }
+
+    /**
+     * Picks the day number's paint: selection wins over today, and today wins over the mark.
+     */
+    private Paint chooseTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Days outside the shown month or outside the allowed range use the other-month paint,
+        // even when selected or marked.
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     @Override
